When the gallery query fails, the error is only logged and the screen stays empty with no way to try again. Calling start a second time would re-read the extras and record the view milestone again. The screen needs a way to ask for the gallery to be loaded again, for a retry button or pull-to-refresh, without counting another view. Overlapping loads must not both reach the view.

Right now loading happens in exactly one way. start reads the extras, subscribes the query Single through loadGalleryContent and then calls trackGalleryView. The observer's onError only logs, so after a failed query contentType stays null, createDetailIntent keeps returning null, and the list stays empty. The only recovery is to call start again. That repeats readIntentExtras, which does no harm, but it also calls trackMilestone a second time for what the user sees as the same gallery view. That would skew the analytics. A simple retry is missing.

I want the load step callable on its own, so I expose a package-private reload next to loadGalleryContent. It reuses the content read by start and does not touch the tracker. I keep it separate from start and do not give start a flag. The activity already calls start(getIntent()) once in setup, and a boolean parameter there would make every reader wonder what it means. reload returns a boolean so the caller can tell whether a query was actually started.

Two things need care. The first is reload before start. Then content is still null, and fetchContentType would fail in queryContentType on content.getId() inside the callable, which only ends in the logged onError. Checking content up front and returning false makes that case explicit. The second is overlap. A user tapping retry twice, or reloading while the first query is still running, would subscribe two observers. Both could call showImages, and the older result might arrive last. So loadGalleryContent keeps the current observer in a field. Before subscribing a new one, it removes the old one from the view's CompositeDisposable. CompositeDisposable.remove also disposes the removed item, so a query still in flight can no longer deliver. For one that has already finished, this just drops the reference.

A successful earlier load keeps its contentType until the new query succeeds, so createDetailIntent keeps working during a refresh. A failed reload leaves the old data in place. Whether showImages replaces the list or adds to it still has to be checked in the view. It is probably a replace, given that it receives the whole deque. The view's CompositeDisposable still controls lifetime, since every subscription goes into it as before.

Example: start runs and the helper throws. Today contentType is null, the list is empty, and createDetailIntent(0) returns null with nothing else to do. With the change, reload() returns true and queries getPhotoGalleryContentType(content.getId()) again. On success it stores contentType and shows the images, while trackMilestone runs only the one time from start. Calling reload() on a fresh presenter returns false and queries nothing. Tests should pin these cases down: no second milestone, the false return before start, and disposal of a pending observer when reload runs twice in quick succession.

@@ -39,6 +39,8 @@
 	private ObjectGraph objectGraph;
 	private Content content;
 	private String topicName;
+	// The subscription of the latest query, so a reload can drop one that is still running.
+	private DisposableSingleObserver<PhotoGalleryContentType> pendingLoad;
 
 	PhotoGalleryPresenter(PhotoGalleryView view) {
 		this.view = view;
@@ -91,7 +93,27 @@
 	private void loadGalleryContent() {
 		Single<PhotoGalleryContentType> contentTypeSingle = fetchContentType(content);
 		CompositeDisposable disposables = this.view.getDisposables();
-		disposables.add(contentTypeSingle.compose(singleTransformer()).subscribeWith(contentTypeObserver()));
+		if (pendingLoad != null) {
+			// remove also disposes it, so only the newest query reaches the view.
+			disposables.remove(pendingLoad);
+		}
+		pendingLoad = contentTypeSingle.compose(singleTransformer()).subscribeWith(contentTypeObserver());
+		disposables.add(pendingLoad);
+	}
+
+	/**
+	 * Queries the gallery contents again, for example after a failed load. The view milestone is
+	 * not tracked a second time, and a previously loaded gallery stays available until the new
+	 * query succeeds.
+	 * @return true if a new query was started, false if start has not been called yet.
+	 */
+	boolean reload() {
+		if (content == null) {
+			Timber.d("Gallery not started yet.");
+			return false;
+		}
+		loadGalleryContent();
+		return true;
 	}
 
 	private void trackGalleryView() {
